When saving a picture to the gallery fails partway, the save reports false but leaves its debris behind. On newer Android versions the gallery entry has already been registered by the time opening or writing the image fails, so an empty or broken picture can remain there. On older versions a truncated JPEG stays in the public Pictures directory. A failed save should leave nothing behind from that attempt, whichever Android version is in use and whatever the cause of the failure. Successful saves, and the true or false result callers receive, should stay as they are.

The save has two steps that can each go wrong: it first creates a destination, then writes the JPEG into it. On the MediaStore path, resolver.insert registers an entry and only afterwards does openOutputStream run on the returned uri. On the other path, constructing the FileOutputStream creates the file before a single byte of image is written. Everything after that point can fail: the stream may come back null, opening may throw, compress may return false, or writing or closing may throw. All of these end in false, and none of them undoes the first step.

The cause is that the method forgets what it has created. The uri is a val inside the Q branch and the file is a val inside the other one, so neither is in scope where the outcome becomes known. The result is honest for the caller but not for the user, who is told the save failed and may still find a blank or cut-off picture. CdpWebview1Fragment awaits ImageSaver.downloadImage and gets only that Boolean, so it has nothing with which to tidy up. The cleanup has to live here.

I therefore keep two nullable locals at the top of the method, insertedUri and createdFile, and hand them to a small private helper whenever the save does not succeed. The helper deletes the entry through the content resolver if there is one, and deletes the file if there is one. An alternative on newer versions is to mark the entry as pending and publish it after writing. That would hide a half-written picture, but the row would still need removing on failure, and it does nothing for the file path. Deleting covers both branches with one idea.

When each local is set matters. insertedUri takes the result of insert directly, before the stream is opened, because the entry exists from that moment even if openOutputStream then returns null or throws. createdFile is set only after the FileOutputStream has been constructed. If the constructor throws, for instance because storage access is refused, this attempt has written nothing, and a file of the same name that was already there must not be deleted. Once the stream is open, such a file has been truncated anyway, so removing the remains loses nothing further.

Take the name "photo" on the MediaStore path, with insert succeeding and compress returning false. Today the method returns false and the entry for photo.jpg stays in the collection. With the change, saved is false, the helper deletes insertedUri, and the method still returns false. If instead compress returns true, saved is true, the helper is not called, and the result is true exactly as now. On the file path, an exception while writing photo.jpg today leaves the partial file; afterwards the file is deleted before false is returned.

The nested try around the write no longer earns its place. Its catch prints the exception and returns false, which is just what the outer catch does, and keeping it would mean a third spot that has to remember the cleanup. Folding the write into a nullable use call with a false fallback leaves two exits that need it: an unsuccessful result and an exception. The stream is still closed by use before the cleanup runs, so nothing is deleted while it is open for writing.

The cleanup can fail too, since a resolver delete may throw. The helper catches and prints in the same manner as the rest of the method, so a failed deletion can neither replace the false result with an exception nor send the ordinary failure exit into the outer catch for a second attempt. When insert returns null, both locals are null and the helper does nothing.

Tests should pin the failing cases on both paths: a resolver whose openOutputStream returns null, one whose openOutputStream throws, a bitmap whose compress returns false, and a stream that throws on write or close. Each should yield false with exactly one delete of the inserted uri, or no file left in the directory. A successful save should yield true with no delete at all, and a file that cannot be opened should be left untouched.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -33,6 +34,9 @@
     private fun saveBitmapJpeg(context: Context, bitmap: Bitmap, name: String): Boolean {
         val fileName = "$name.jpg"
         var outputStream: OutputStream? = null
+        // What this save has created so far, so that a failure can remove it again.
+        var insertedUri: Uri? = null
+        var createdFile: File? = null
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
@@ -43,8 +47,8 @@
                 val resolver = context.contentResolver
                 // insert can return null, which leaves outputStream null and makes the method
                 // return false at the end.
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                outputStream = uri?.let { resolver.openOutputStream(it) }
+                insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                outputStream = insertedUri?.let { resolver.openOutputStream(it) }
             } else {
                 val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 if (!picturesDir.exists()) {
@@ -53,25 +57,38 @@
                 // A file with the same name in this directory is overwritten.
                 val file = File(picturesDir, fileName)
                 outputStream = FileOutputStream(file)
+                // Set only once the stream is open: a file that could not be opened is not ours.
+                createdFile = file
             }
 
-            if (outputStream != null) {
-                try {
-                    // use closes the stream even when compress throws; a failed encoding is not a save.
-                    return outputStream.use {
-                        // The Boolean from compress becomes the result, so a bitmap that fails to
-                        // encode reports false even though the stream opened.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return false
-                }
+            // use closes the stream even when compress throws; a failed encoding is not a save.
+            val saved = outputStream?.use {
+                // The Boolean from compress becomes the result, so a bitmap that fails to
+                // encode reports false even though the stream opened.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+            if (!saved) {
+                discardFailedSave(context, insertedUri, createdFile)
             }
-            return false
+            return saved
         } catch (e: Exception) {
             e.printStackTrace()
+            discardFailedSave(context, insertedUri, createdFile)
             return false
+        }
+    }
+
+    /**
+     * 保存失败时清理残留的相册条目或文件
+     */
+    private fun discardFailedSave(context: Context, uri: Uri?, file: File?) {
+        try {
+            if (uri != null) {
+                context.contentResolver.delete(uri, null, null)
+            }
+            file?.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
